The second fingerprint login test runs three separate scenarios in one method: a new enrolment, a reset from the locked PIN field, and losing all fingerprints. Each scenario starts from whatever the previous one left behind, such as the sensor still reporting two fingerprints, so one failure hides the rest and the name says little about what broke. Re-enabling fingerprint login after a new enrolment is only covered by accident. Each scenario should run on its own from a fresh start. The suite should also state outright what the app does in each case, including that re-enabling after a new enrolment works and stores a fresh key.

Today newEnrolmentResetOrLostFingerprintsDropStoredPin walks through three scenarios one after the other. It calls fingerprintPhone() once at the top and enableFingerprintLogin(). It then enrols a second finger through sensor().setDefaultFingerprints(2) and AndroidKeyStoreProvider.onNewFingerprintEnrolled(), and checks that the login screen drops the auth key and shows the new-enrolment hint. After that it calls enableFingerprintLogin() again to run the reset from the locked PIN field. Last, it enables fingerprint login a third time and turns off enrolled fingerprints to check the toast. The comment at the top of the file describes this as "the second test checks three ways the stored PIN is dropped".

The trouble is that the scenarios are chained. The reset and the lost-fingerprints parts run on a sensor that still reports two fingerprints, and on a key store that has already seen an enrolment event. If the enrolment part fails on its first assertion, nothing after it runs, and the method name gives no hint which of the three paths broke. There is a quieter problem too. The reset scenario only gets going because a second enableFingerprintLogin() after a new enrolment brings the offer back and stores a fresh key. That is a real behaviour worth pinning down, but the test never asserts it. It only shows up if the later steps happen not to fail.

I want one test per scenario, each starting with its own fingerprintPhone() and enableFingerprintLogin(). AppTestBase probably resets the application and shadows between test methods, which is the usual Robolectric arrangement, so a separate method is the cleanest way to get a fresh sensor and fresh preferences. The other way would be to undo the state by hand between the phases, for example by calling sensor().setDefaultFingerprints back to one. That would copy knowledge of the shadow's defaults into the test and still leave one failure hiding the rest, so I prefer separate methods.

The enrolment steps are needed in two tests now: the hint test and a new test for re-enabling after enrolment. So I pull the two calls into a small private helper, enrolNewFinger(), next to the other helpers, and keep the comment about the key store dropping the key bound to the old fingerprints. This is private to the test class, and no other file calls into the test class, so nothing outside depends on the old method name. I rename the method anyway, because the old name described three things at once.

The first new test, newEnrolmentDropsStoredPinAndShowsHint, keeps exactly the checks the old first phase made. The auth key is gone after the login screen starts, newFingerprintEnrolledHint is VISIBLE, and fingerprintContainer is GONE. None of those assertions is loosened. Only the state the test starts from is cleaner.

The second new test, pinLoginAfterNewEnrolmentOffersFingerprintLoginAgain, turns the accidental coverage into deliberate coverage. After the enrolment it starts the login screen once and waits for the dialog through fingerprintDialog, so the app can notice the lost key, and it asserts that KEY_AUTHKEY is gone. It then calls enableFingerprintLogin() again. That helper already asserts the offer text "Do you want to log in with your fingerprint next time?" and follows to MainScreenActivity, so the offer coming back is checked there. On top of that I assert that KEY_AUTHKEY is present again and that getPin() gives a value that is not "" and does not contain "1234", the same standard the first test applies. Finally it starts the login screen again and checks that fingerprintContainer is VISIBLE, meaning the scan prompt is back in place of the hint. I leave out a visibility check on the hint itself in that state, because the code gives no evidence whether it is GONE or INVISIBLE there.

The third test, resetFromLockedPinFieldDropsStoredPinAndFreesField, keeps the reset steps as they are. It cancels the fingerprint dialog, clicks pinInput, expects the message "Do you want to stop fingerprint login and enter your PIN?", confirms with button1, and then asserts the auth key is gone, the field is focusable in touch mode, and its text is "". I add one check before the click: that pinInput is not focusable in touch mode. The first test already asserts this right after the login screen starts, and the existing comment calls the field "locked" after cancelling. Checking it just before the reset makes the later assertTrue mean something: the field goes from locked to free, rather than being free all along.

The fourth test, lostFingerprintsDropStoredPinAndTellUser, keeps the setHasEnrolledFingerprints(false) step, the check that KEY_AUTHKEY is gone, and the toast text "Fingerprint login is not available". It now builds the activity into a variable so that it can also check that pinInput is focusable in touch mode again. Dropping the stored PIN here probably uses the same path as the reset, which frees the field, and a user who is told fingerprint login is unavailable has to be able to type the PIN. Running in its own test also makes the toast check sharper. In the chained version, getTextOfLatestToast could in principle have picked up a toast from an earlier phase, if the new code path failed to show one and an earlier phase had. With a fresh start, the only toast present is one this scenario caused.

In the first test I add one line right after enableFingerprintLogin(): an assertTrue that KEY_AUTHKEY is present. The later tests all assert it is absent after the drop. Without the positive check, an app that never stored the key would pass every "dropped" assertion trivially. That one line gives the later assertFalse checks their meaning.

Here is how the enrolment case plays out under each version. Under the present lines, if the hint check fails, say newFingerprintEnrolledHint comes back GONE instead of VISIBLE, the method stops there, and the reset and lost-fingerprints checks are never reached. The single failure is reported under a name covering all three. Under the new lines, only newEnrolmentDropsStoredPinAndShowsHint fails, and the other four tests still run and report their own results. A second example is the re-enable path. If storing a key after an enrolment broke, so enableFingerprintLogin() accepted the offer but KEY_AUTHKEY stayed absent, the present test would fail later on the reset dialog, or on the locked field, with a message that points away from the cause. The new test fails on assertTrue(prefs().contains(FingerprintPrefs.KEY_AUTHKEY)) right after re-enabling.

There are some edge cases to keep in mind. The re-enable test must start the login screen once before enabling again, because the old combined test did the same, and it is starting that screen that removes the stale key. Enabling again without that step would test something different. enrolNewFinger() must keep the order the old code used, setting the fingerprint count before signalling the enrolment to the key store stub, in case the stub reads the count. The lost-fingerprints test must still switch off enrolment after enabling, not before, or there would be no stored PIN to drop.

The header comment currently says "The second test checks three ways the stored PIN is dropped". That becomes false once the scenarios are split, so I reword it. It now says that further tests each start fresh and check the three ways the PIN is dropped, and that a PIN login after a new enrolment offers fingerprint login again. No import changes are needed, since every call used, such as assertTrue, View, Robolectric, FingerprintPrefs and AndroidKeyStoreProvider, is already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for fingerprint login. After a PIN login on a fingerprint-capable phone, the
  * app offers to store the PIN. Once the user accepts, the next start of the login screen shows the
- * fingerprint dialog, and a successful scan opens the account list. The second test checks three
- * ways the stored PIN is dropped: a new enrolment invalidates the key, the user resets from the
- * locked PIN field, or the phone has no enrolled fingerprints. sensor() reaches the Robolectric
- * fingerprint shadow, and prefs() reads the stored fingerprint settings afresh on each call.
+ * fingerprint dialog, and a successful scan opens the account list. Further tests check, each from
+ * a fresh start, three ways the stored PIN is dropped: a new enrolment invalidates the key, the
+ * user resets from the locked PIN field, or the phone has no enrolled fingerprints. Another checks
+ * that a PIN login after a new enrolment offers fingerprint login again. sensor() reaches the
+ * Robolectric fingerprint shadow, and prefs() reads the stored fingerprint settings afresh on each
+ * call.
  */
 package eu.selvinia.client.login;
 
@@ -72,10 +74,17 @@
         return login.getFragmentManager().findFragmentByTag("FingerprintDialogTag").getView();
     }
 
+    /** Enrols a new finger, so the phone's key store drops the key bound to the old ones. */
+    private static void enrolNewFinger() {
+        sensor().setDefaultFingerprints(2);
+        AndroidKeyStoreProvider.onNewFingerprintEnrolled();
+    }
+
     @Test
     public void offerAfterLoginStoresPinAndNextStartLogsInWithFingerprint() {
         fingerprintPhone();
         enableFingerprintLogin();
+        assertTrue(prefs().contains(FingerprintPrefs.KEY_AUTHKEY));
         // The stored value must be neither empty nor contain the plain PIN.
         String stored = prefs().getPin();
         assertNotEquals("", stored);
@@ -99,25 +108,50 @@
     }
 
     @Test
-    public void newEnrolmentResetOrLostFingerprintsDropStoredPin() {
+    public void newEnrolmentDropsStoredPinAndShowsHint() {
         fingerprintPhone();
         enableFingerprintLogin();
         // A new finger is enrolled: the phone's key store drops the key bound to the old ones.
-        sensor().setDefaultFingerprints(2);
-        AndroidKeyStoreProvider.onNewFingerprintEnrolled();
+        enrolNewFinger();
         View dialog = fingerprintDialog(Robolectric.buildActivity(LoginActivity.class).setup().get());
         // Starting the login screen finds the key gone and removes the stored auth key.
         assertFalse(prefs().contains(FingerprintPrefs.KEY_AUTHKEY));
         // The dialog shows the new-enrolment hint in place of the scan prompt.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.newFingerprintEnrolledHint).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.fingerprintContainer).getVisibility());
+    }
 
+    @Test
+    public void pinLoginAfterNewEnrolmentOffersFingerprintLoginAgain() {
+        fingerprintPhone();
+        enableFingerprintLogin();
+        enrolNewFinger();
+        // Starting the login screen once lets it notice the lost key and remove the stored auth key.
+        fingerprintDialog(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        assertFalse(prefs().contains(FingerprintPrefs.KEY_AUTHKEY));
+
+        // A PIN login brings the offer back, and accepting it stores the PIN under a new key.
+        enableFingerprintLogin();
+        assertTrue(prefs().contains(FingerprintPrefs.KEY_AUTHKEY));
+        String stored = prefs().getPin();
+        assertNotEquals("", stored);
+        assertFalse(stored.contains("1234"));
+        // The next start shows the scan prompt again in place of the new-enrolment hint.
+        View dialog = fingerprintDialog(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.fingerprintContainer).getVisibility());
+    }
+
+    @Test
+    public void resetFromLockedPinFieldDropsStoredPinAndFreesField() {
         // Reset: tapping the locked PIN field and confirming forgets the PIN and frees the field.
+        fingerprintPhone();
         enableFingerprintLogin();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Cancelling the fingerprint dialog leaves the locked PIN field on screen.
         fingerprintDialog(login).findViewById(R.id.cancelButton).performClick();
         LoginFormBinding form = ((LoginBinding) bindingOf(login)).loginForm;
+        // Until the reset, the field stays locked.
+        assertFalse(form.pinInput.isFocusableInTouchMode());
         Dialog before = ShadowDialog.getLatestDialog();
         // A click on the locked field is what asks whether to reset.
         form.pinInput.performClick();
@@ -129,14 +163,20 @@
         assertTrue(form.pinInput.isFocusableInTouchMode());
         // The field is also emptied.
         assertEquals("", form.pinInput.getText().toString());
+    }
 
+    @Test
+    public void lostFingerprintsDropStoredPinAndTellUser() {
         // The fingerprints are gone from the phone: the PIN is dropped and the user is told.
+        fingerprintPhone();
         enableFingerprintLogin();
         // With no enrolled fingerprints, building the login screen is enough to drop the stored
         // PIN.
         sensor().setHasEnrolledFingerprints(false);
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(prefs().contains(FingerprintPrefs.KEY_AUTHKEY));
         assertEquals("Fingerprint login is not available", ShadowToast.getTextOfLatestToast());
+        // With the PIN dropped, the field is free for typing again.
+        assertTrue(((LoginBinding) bindingOf(login)).loginForm.pinInput.isFocusableInTouchMode());
     }
 }
